The Bluetooth device list can show the same device more than once. Discovery often reports one device several times, for example once before its name is known and again after, and every report is passed straight to the list as a new row. The list also has no fixed order among devices with the same name, most often unnamed ones, so equal rows can land in any order. The list should hold one row per physical device, identified by its hardware address, and rows with equal names should always appear in the same order.

Today this viewer is a thin shell around a ListViewer of BluetoothDevice rows. createAdapter hands the given list to the inner viewer, clear forwards its flag, and add forwards each found device together with its notify flag. Nothing in between looks at which devices are already listed. The owner builds the viewer, seeds it with an empty list through createAdapter, calls clear(true) when a search starts, and calls add(foundDevice, true) for every device the discovery reports.

That last call is the weak spot. Android discovery does not promise a single report per device. It is common for the found event to fire twice for one device, once with no name and again once the name has been resolved. Each report is a distinct BluetoothDevice object for the same hardware address, and add sends both to the list. If the owner does no filtering of its own, which it probably does not since it forwards each found device directly, the user sees two rows for one phone and has to guess which one to tap.

The second weakness is in the comparator. It compares names with the default-locale Collator and treats a missing name as an empty string. Two unnamed devices, or two devices with the same name, therefore compare as 0. How the inner ListViewer handles ties still has to be checked. If it sorts a plain list, their relative order depends on the order they arrived in, and that changes from one search to the next. If it ever keeps its items in a sorted set, a result of 0 would be worse, because one of the two devices could be dropped as equal to the other. In both cases a tie-break on something unique to the device removes the ambiguity.

The obvious unique key is the hardware address. BluetoothDevice.getAddress identifies the radio, and that is what "the same device" means to a user. I read it through a small static helper, addressOf, next to a matching nameOf helper. nameOf also lets the comparator call getName once per side instead of twice. Both helpers map null to an empty string. For names this is the existing behaviour. For addresses it costs nothing and keeps compareTo from ever being handed null.

The comparator first compares names exactly as before. Only when that gives 0 does it fall back to comparing addresses with plain String ordering. Addresses are fixed-format hexadecimal text, so a locale-aware collation adds nothing there. Devices with different names keep the order they have today, and only ties change.

For de-duplication I could ask the inner ListViewer whether it already holds a device. Everything this class uses of it, though, is createAdapter, clear, add and the view accessors, and I would rather not rely on lookup methods it may not have. Keeping a Set of addresses in this class is simple and matches the three entry points that change the list contents. createAdapter resets the set and fills it from the seed list. clear empties it. add consults it before forwarding. The set is a final HashSet field initialised at its declaration. It is first touched only in those public methods, after the constructor has finished, so initialisation order is no concern here. createChildViews runs during super(context), before field initialisers, but it never touches the set.

add changes from void to boolean. It returns false when the address is already listed, and the call then does not reach the inner list at all. Otherwise it forwards exactly as before and returns true. A call that uses add as a statement, as the owner does, still compiles and behaves the same for every new device. The boolean lets an owner know whether a report produced a row without keeping its own bookkeeping.

createAdapter needs care because the list passed in is probably what the ListViewer keeps as its backing data. Copying it into a filtered list would change which object the inner viewer holds. So I remove duplicates from the given list in place with an Iterator, keeping the first occurrence of each address and recording it in the set, and then hand over the same list object. A null list is still handed over untouched, as it is today, rather than failing in the loop. For the owner's usual call with an empty ArrayList, nothing changes except that the set is cleared.

Take two reports for one device with address 00:11:22:33:44:55, first with getName() returning null and then again. Today add runs twice and the list holds two rows, both probably showing an empty name. With the new lines the first add records the address, forwards the device and returns true. The second finds the address in the set and returns false, and the list holds one row. Since getName queries the adapter, that one row probably shows the resolved name once it is drawn again. A duplicate add sends nothing to the list, so it triggers no refresh of its own.

Now take two unnamed devices, AA:00:00:00:00:01 and 11:00:00:00:00:02. Today compare returns 0 for them, so their order is up to the inner list. With the tie-break both names map to "" and compare equal. The comparator then compares "AA:00:00:00:00:01" with "11:00:00:00:00:02", which gives a positive result because '1' sorts before 'A'. The 11: device is always listed first, in every search.

Several comments become false and need fixing. The header says createAdapter, clear and add forward straight to the inner list. They now keep one row per address, and createAdapter may shorten the list it is given. The createAdapter javadoc needs the same note. The clear javadoc claims the notify flag is passed through unchanged in add too, which no longer holds for a rejected duplicate. The comparator comment should mention the address tie-break.

I deliberately leave the click handling, the re-search button and the layout alone. A re-search goes through the owner, which calls clear(true) at the start of a search, and clear now also empties the address set, so a device from the last search shows up again when it is found again. If the owner ever restarted discovery without calling clear, a device found again would be silently skipped. That is the intended reading of "already listed" and not a regression, since its row is still there.

A test should pin down five things. Two adds with the same address leave one item in the list, and the second returns false. An add after clear(true) for a previously listed address returns true again. createAdapter with a list holding a duplicate address shortens that same list object to the first occurrence. Two unnamed devices always come out ordered by address. Differently named devices keep their name order, so the only visible sorting change is among ties.

One edge worth noting: the set and the inner list can drift apart if the owner changes the list it passed to createAdapter directly, behind this viewer's back. That is not how the owner uses it today. If it ever does, the new javadoc does not yet make clear that add, clear and createAdapter are the supported way to change the rows.

@@ -3,8 +3,9 @@
  * builds the button and a ListViewer of DeviceListViewItemViewer rows sorted by device name. The
  * constructor then wires row clicks to the listener given through
  * setCollectionViewerItemSelectionListener, and the button to parentViewer.startClient.
- * createAdapter, clear and add forward straight to the inner list, so the owner fills it as
- * devices are discovered.
+ * createAdapter, clear and add forward to the inner list, so the owner fills it as devices are
+ * discovered, but they keep at most one row per hardware address: discovery may report one
+ * device several times, and only the first report of an address becomes a row.
  */
 package asia.sejong.comicpal.viewer.transfer.deviceList;
 
@@ -27,6 +28,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DeviceListViewer extends RelativeLayoutViewer {
 	
@@ -36,6 +40,13 @@
 	private ListViewer<BluetoothDevice> listViewer;
 	private CollectionViewerItemSelectionListener<BluetoothDevice> listener;
 	private BluetoothMainViewer parentViewer;
+	/**
+	 * Hardware addresses of the devices currently held by listViewer. add consults it so a
+	 * device reported again by discovery does not become a second row. It is first used after
+	 * the constructor has finished, so initialising it here, after createChildViews has run
+	 * during super(context), is safe.
+	 */
+	private final Set<String> shownAddresses = new HashSet<String>();
 	
 	public DeviceListViewer(Context context, BluetoothMainViewer parentViewer) {
 		super(context);
@@ -96,11 +107,17 @@
 			protected Comparator<BluetoothDevice> createComparator() {
 				// Names are compared with the default-locale Collator, created once and reused for
 				// every comparison. A device without a name sorts as an empty one, as its row shows.
+				// Equal names, most often two unnamed devices, fall back to the hardware address so
+				// such rows always keep the same order.
 				final Collator col = Collator.getInstance();
 				return new Comparator<BluetoothDevice>(){
 					@Override
 					public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
-						return col.compare( lhs.getName() == null ? "" : lhs.getName() , rhs.getName() == null ? "" : rhs.getName() );
+						int byName = col.compare( nameOf( lhs ), nameOf( rhs ) );
+						if ( byName != 0 ) {
+							return byName;
+						}
+						return addressOf( lhs ).compareTo( addressOf( rhs ) );
 					}
 				};
 			}
@@ -113,22 +130,56 @@
 	
 	/**
 	 * Hands the device list to the inner ListViewer. Selection and sort order then follow that
-	 * viewer's comparator, which orders rows by name.
+	 * viewer's comparator, which orders rows by name and then by address.
+	 * Entries whose hardware address already occurred earlier in the list are removed from the
+	 * given list in place, so the same list object reaches the inner viewer with one entry per
+	 * device. The remembered addresses are replaced by those of the remaining entries.
 	 */
 	public void createAdapter(final ArrayList<BluetoothDevice> list)  {
+		shownAddresses.clear();
+		if ( list != null ) {
+			Iterator<BluetoothDevice> it = list.iterator();
+			while ( it.hasNext() ) {
+				if ( !shownAddresses.add( addressOf( it.next() ) ) ) {
+					it.remove();
+				}
+			}
+		}
 		listViewer.createAdapter( list );
 	}
 	public void setCollectionViewerItemSelectionListener( CollectionViewerItemSelectionListener<BluetoothDevice> listener ) {
 		this.listener = listener;
 	}
 	/**
-	 * The notify flag is passed through unchanged, both here and in add. Whether the list
-	 * refreshes immediately is decided by the inner ListViewer.
+	 * The notify flag is passed through unchanged, here and in every add that reaches the list.
+	 * Whether the list refreshes immediately is decided by the inner ListViewer. Clearing also
+	 * forgets the listed addresses, so a device found again after a clear gets a row again.
 	 */
 	public void clear(boolean notify) {
+		shownAddresses.clear();
 		listViewer.clear( notify );
 	}
-	public void add(BluetoothDevice foundDevice, boolean notify) {
+	/**
+	 * Adds a found device unless a device with the same hardware address is already listed.
+	 * A duplicate does not reach the inner list, so its notify flag has no effect.
+	 *
+	 * @return true if the device became a new row, false if its address was already listed
+	 */
+	public boolean add(BluetoothDevice foundDevice, boolean notify) {
+		if ( !shownAddresses.add( addressOf( foundDevice ) ) ) {
+			return false;
+		}
 		listViewer.add( foundDevice, notify );
+		return true;
+	}
+	
+	private static String nameOf( BluetoothDevice device ) {
+		String name = device.getName();
+		return name == null ? "" : name;
+	}
+	
+	private static String addressOf( BluetoothDevice device ) {
+		String address = device.getAddress();
+		return address == null ? "" : address;
 	}
 }
